The `m` callback of `CartActionHandler` is hard to follow and risky to change. It unpacks every shared slot before it knows which behaviour runs. The order in which the keyboard action submits its six values, and the rules that decide an entry's z-index, are buried inside one long switch. Please restructure it so that the submit step and the z-index rules can each be read and changed on their own, with names that say what the values are. Results, submit order, stored z-indices, error texts and the constructors must all stay exactly as they are today.

At the moment `m` begins by copying `state` into `stateValue`, and `extraValue`, `resultState`, `extraState`, `callback`, `action` and `target` into locals of the same names, and only then switches on the variant. Those locals have no meaning of their own, because what each slot holds depends on the constructor that ran. A reader has to carry the whole mapping in mind before reaching the branch that matters.

The keyboard branch shows the cost most clearly. It takes the first value from `stateValue`, declared far above, and the other five from `fieldState2` to `fieldState6`. A four-line comment has to explain that `state`, `extraState`, `resultState`, `action`, `extraValue` and `callback` are read in that sequence to restore the constructor's order. The numbers say nothing about which value is which, so a swapped pair would compile and look plausible.

The transition branch has a different problem. Between the `contains` check and the three transition callbacks sits a small piece of bookkeeping: look up a stored float, seed it when absent, step it by one, and save it under another key. It is the only part of the branch with rules worth reasoning about, yet it is mixed with building the spec. It also depends on a `zIndex` local declared outside the `if`, although the other path passes a literal `0.0F`.

I want those two pieces in private methods of their own, and the blanket unpacking gone. `submitFields` owns the six reads and the call to `w`. `advanceZIndex` owns the lookup, the step and the save, and returns the float for the spec. A small `isMovingBack` answers the direction question, which today is a negated pair of flags with the steps in its two arms.

The more ambitious alternative is to drop the shared slots and give each variant its own typed class. I decide against it here. The fields are public, so other code may read them, and the constructors are how callers choose a behaviour. `BottomSheetContent`, for one, builds the seven-argument keyboard form for its customer name field. Moving logic inside the class gives most of the readability without touching any of that.

I also consider making the keyboard constructor store its arguments in a more natural slot order. That would change what the public fields contain, and the branch would still need casts. Naming the locals in `submitFields` after the constructor's parameters solves the same confusion at the point of use, since `scanResult`, `errorMessage`, `showLegend` and the rest then appear in the order in which `w` receives them.

Removing the copies at the top of `m` is safe for the code that stays inline. The Uri branch casts `target` and `action` by those names, and without the locals the same names resolve to the final fields, which hold the same objects. The only local whose name differs from its slot is `stateValue`. Its two uses are the first submitted value and the second direction flag, and both move into the new methods, where `this.state` is read directly. I leave the Uri branch inline, as it only gathers its slots and starts a job.

One detail stops me from moving the whole keyboard branch. `Intrinsics.checkNotNullParameter` builds its failure message from the calling method as well as the parameter name. If the check ran inside `submitFields`, a null receiver would be reported against that method instead of `m`. So the check stays in `m`, directly before the call, and the text stays as it is. The slot casts now happen after it rather than before, which makes no difference because the constructor only accepts matching types.

For the submit order, suppose the six states hold "a", "b", "c", "d", "e" and "f" in constructor order. The present lines call `w` with "a" from `stateValue`, then "b" to "f" from the numbered locals. The new method reads the same slots in the same sequence and also calls `w` with "a" to "f". The difference is only that each argument now carries the name of its constructor parameter.

For the z-index, take a stored value of 2 for the entry returned by `b()` and a different key for the one returned by `c()`. With both flags false, the present code adds one and saves 3 under the second key. With either flag true it saves 1. In the new code `isMovingBack` returns false in the first case, so the step is `1.0F` and the result is 3. In the second it returns true, so the step is `-1.0F` and the result is 1.

The absent case deserves the same care. When `zIndices.b` gives a negative index, today's code stores 0 under the starting key and continues from 0, so a forward move saves 1 under the other key and a backward one saves -1. `advanceZIndex` keeps that seeding write in the same place, before the step. When both keys are equal there is no step, and the value is simply saved again under that key.

I keep the flags lazy on purpose. They are read through `getValue`, and they look like observable UI state, so reading one that was not read before could probably add a dependency for the caller. Today neither is read when the keys match, and the second is skipped when `navigator.c` is true. Calling `isMovingBack` only inside the key comparison, with a plain `||`, preserves both. The key from `c()` is now fetched once up front; `b()` and `c()` are probably plain accessors, so that should not matter.

Some comments have to move with the code. The class header says that constructor assignments must match the casts in the variant's branch, which is no longer the whole truth once the keyboard casts live in `submitFields`. The constructor that takes `backInProgress` refers to the z-index branch as the place where that flag is read, and it should point at `isMovingBack`. The explanation of the slot order belongs with the method that depends on it.

A test should pin what this restructuring could silently break. For the keyboard form, six distinct strings must arrive at the submit callback in constructor order, and the result must be `Unit`. For the transition form, I would cover a forward move, a move with each flag true on its own, an absent starting key, and two entries that share a key, checking both the spec's z-index and the value saved afterwards. An entry missing from `visibleEntries` should still leave `zIndices` untouched, since the bookkeeping is only called when `contains` is true.

@@ -3,7 +3,8 @@
  * fixes. Variant 0 starts a UriProcessingJob for a non-null Uri, variant 1 passes six held values
  * to a submit callback when a keyboard action fires, and variant 2 builds a j1.b0_2 transition
  * spec whose z-index orders entries. The Object fields are shared slots whose contents differ per
- * variant, so each constructor's assignments must match the casts in its branch. Variants 0 and 1
+ * variant, so each constructor's assignments must match the casts in its branch of m, or in
+ * submitFields for variant 1. The z-index rules of variant 2 are in advanceZIndex. Variants 0 and 1
  * return Unit, and variant 2 returns the spec.
  */
 package app.sales;
@@ -48,16 +49,8 @@
 
     @Override
     public final Object m(Object o) {
-        int variant = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
-        q2.i2_2 stateValue = this.state;
-        Object extraValue = this.extraValue;
-        Object resultState = this.resultState;
-        Object extraState = this.extraState;
-        Object callback = this.callback;
-        Object action = this.action;
-        Object target = this.target;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
                 kotlinx.coroutines.CoroutineScope transactionScope = (kotlinx.coroutines.CoroutineScope) target;
                 nc.g_2 processor = (nc.g_2) action;
@@ -74,19 +67,9 @@
                 return unit;
             }
             case 1: {
-                nc.k_2 onSubmit = (nc.k_2) target;
-                // The variant 1 constructor stores its arguments in shuffled slots. Reading state,
-                // extraState, resultState, action, extraValue and callback restores that
-                // constructor's order, scanResult through return_transaction, which is the order w
-                // receives.
-                q2.i2_2 fieldState2 = (q2.v0_2) extraState;
-                q2.i2_2 fieldState3 = (q2.v0_2) resultState;
-                q2.i2_2 fieldState4 = (q2.v0_2) action;
-                q2.i2_2 fieldState5 = (q2.v0_2) extraValue;
-                q2.i2_2 fieldState6 = (q2.v0_2) callback;
+                // Checked here and not in submitFields, because the failure text names the caller.
                 Intrinsics.checkNotNullParameter((a2.e1_2) o, "$this$KeyboardActions");
-                onSubmit.w((String) stateValue.getValue(), (String) fieldState2.getValue(), (String) fieldState3.getValue(),
-                        (String) fieldState4.getValue(), (String) fieldState5.getValue(), (String) fieldState6.getValue());
+                submitFields();
                 return unit;
             }
             default: {
@@ -98,34 +81,9 @@
                 q2.i2_2 visibleEntries = (q2.i2_2) extraValue;
                 j1.q_2 transitionScope = (j1.q_2) o;
                 boolean contains = ((List) visibleEntries.getValue()).contains(transitionScope.b());
-                float zIndex = 0.0F;
                 j1.b0_2 transform;
                 if (contains) {
-                    // Each entry keeps its own z-index: forward moves draw above, back moves below.
-                    String itemId = ((s6.i_2) transitionScope.b()).X;
-                    // A negative index is treated as absent: the key is stored with 0 and zIndex
-                    // stays 0.
-                    int index = zIndices.b(itemId);
-                    if (index >= 0) {
-                        zIndex = zIndices.c[index];
-                    } else {
-                        zIndices.d(itemId, 0.0F);
-                    }
-                    // When both entries share a key, the stored value is reused; otherwise the
-                    // value moves one step.
-                    if (!Intrinsics.areEqual(((s6.i_2) transitionScope.c()).X, ((s6.i_2) transitionScope.b()).X)) {
-                        // If either flag is true, navigator.c or the state given as
-                        // backInProgress, the minus step is taken: from a stored 2, a forward move
-                        // gives 3 and a backward one gives 1.
-                        if (!(Boolean) navigator.c.getValue() && !(Boolean) stateValue.getValue()) {
-                            zIndex += 1.0F;
-                        } else {
-                            zIndex -= 1.0F;
-                        }
-                    }
-                    // Saved under the c() entry's key, so a later transition that starts from that
-                    // entry reads this value.
-                    zIndices.d(((s6.i_2) transitionScope.c()).X, zIndex);
+                    float zIndex = advanceZIndex(zIndices, navigator, transitionScope);
                     j1.q0_2 enter = (j1.q0_2) enterTransition.m(transitionScope);
                     j1.r0_2 exit = (j1.r0_2) exitTransition.m(transitionScope);
                     j1.y0_2 size = (j1.y0_2) sizeTransform.m(transitionScope);
@@ -147,7 +105,7 @@
 
     /**
      * Variant 2 constructor; backInProgress lands in state, which is the direction flag read in
-     * the z-index branch.
+     * isMovingBack.
      */
     public CartActionHandler(h1.d0_2 zIndices, t6.i_2 navigator, nc.e_2 enterTransition, nc.e_2 exitTransition,
                              nc.e_2 sizeTransform, q2.i2_2 visibleEntries, q2.v0_2 backInProgress) {
@@ -172,4 +130,52 @@
         this.extraValue = grossStatistics;
         this.callback = return_transaction;
     }
+
+    /**
+     * Variant 1 only. The constructor spreads its arguments over the slots out of field order, so
+     * each one is named after its constructor parameter here and passed to w in that order.
+     */
+    private void submitFields() {
+        nc.k_2 onSubmit = (nc.k_2) this.target;
+        q2.i2_2 scanResult = this.state;
+        q2.i2_2 errorMessage = (q2.v0_2) this.extraState;
+        q2.i2_2 showLegend = (q2.v0_2) this.resultState;
+        q2.i2_2 inputState = (q2.v0_2) this.action;
+        q2.i2_2 grossStatistics = (q2.v0_2) this.extraValue;
+        q2.i2_2 returnTransaction = (q2.v0_2) this.callback;
+        onSubmit.w((String) scanResult.getValue(), (String) errorMessage.getValue(), (String) showLegend.getValue(),
+                (String) inputState.getValue(), (String) grossStatistics.getValue(), (String) returnTransaction.getValue());
+    }
+
+    /**
+     * Variant 2 only. Each entry keeps its own z-index: forward moves draw above, back moves below.
+     * From a stored 2, a forward move gives 3 and a backward one gives 1. The result is saved under
+     * the c() entry's key, so a later transition that starts from that entry reads it.
+     */
+    private float advanceZIndex(h1.d0_2 zIndices, t6.i_2 navigator, j1.q_2 transitionScope) {
+        String startKey = ((s6.i_2) transitionScope.b()).X;
+        String nextKey = ((s6.i_2) transitionScope.c()).X;
+        float zIndex = 0.0F;
+        // A negative index is treated as absent: the key is stored with 0 and zIndex stays 0.
+        int index = zIndices.b(startKey);
+        if (index >= 0) {
+            zIndex = zIndices.c[index];
+        } else {
+            zIndices.d(startKey, 0.0F);
+        }
+        // Entries that share a key reuse the stored value and leave the direction flags unread.
+        if (!Intrinsics.areEqual(nextKey, startKey)) {
+            zIndex += isMovingBack(navigator) ? -1.0F : 1.0F;
+        }
+        zIndices.d(nextKey, zIndex);
+        return zIndex;
+    }
+
+    /**
+     * Variant 2 only, where state holds backInProgress. Either flag alone means a backward move.
+     */
+    private boolean isMovingBack(t6.i_2 navigator) {
+        q2.i2_2 backInProgress = this.state;
+        return (Boolean) navigator.c.getValue() || (Boolean) backInProgress.getValue();
+    }
 }
